The geometry builder hands its own working coordinate arrays to the shapes it produces, and uses them again whenever the next part or shape announces the same number of points. Finished shapes can then change under their owners, and measures can leak from one part into the next. A part that delivers fewer points than announced gets extra zero coordinates, and one that delivers more fails with an index error. Every finished shape should keep its own coordinates, holding exactly the points delivered, with announced counts serving only as a sizing hint.

The builder gathers coordinates into four parallel arrays, xs, ys, ms and zs, with pointCount as the next free index. When a part or point set is complete, buildPointCollection passes those arrays, as they are, to a BasePointsArray, MBasePointsArray or MZBasePointsArray. Nothing about the handover tells the builder that the arrays now belong to someone else, and nothing tells the collection how many slots are really filled.

The first problem comes from ensureLength. It allocates only when the array is missing or its length differs from the requested one, so two consecutive parts with the same announced size are written into the same memory. The constructors receive bare arrays and probably keep the reference instead of copying. That has to be checked in the library, but the builder should not depend on it either way.

Take a multipoint builder initialised with a capacity of 3 and fed (1,1), (2,2), (3,3). The collection is built on an xs holding 1, 2, 3. A second init with capacity 3 finds xs.length equal to 3 and keeps the array, and the points (4,4), (5,5), (6,6) go into it. If the collection holds the reference, the first multipoint now reads 4, 5, 6. With the new code the first collection gets its own copy holding 1, 2, 3, and the second gets another holding 4, 5, 6.

This matters because a builder lives longer than one shape. FeatureCursor creates one through createBuilder and stores it in its geometryFactory field, so it probably serves every row the cursor reads. Equal point counts in neighbouring rows are ordinary data, and so are two paths of equal length in one polyline. Damage of this kind is also hard to spot, since the overwritten shape still looks perfectly valid.

The second problem does not depend on the library at all. Since ms is reused in the same way, a part where only some points carry a measure can pick up values from its predecessor. Suppose one path leaves ms at 5, 6, 7 and the next, also of length 3, starts with a plain x/y point followed by two points measured 9. The first slot is never written, so its measure is 5. In a freshly allocated array it would be 0. I want 0 in every case, so the new add stores a measure and a z for each point, using 0 where the caller gives none.

The third problem is length. The whole arrays are passed on, so their length is the announced count and not the delivered one. If newSubPart announces 4 and three points arrive with x values 1, 2, 3, the path is built on an xs of 1, 2, 3, 0, which amounts to a stray vertex at the origin. In the opposite case a fifth point after an announced 4 writes to index 4 of a length 4 array and throws ArrayIndexOutOfBoundsException. In the new code the first case yields exactly 1, 2, 3. In the second the arrays grow from 4 to 16 and the point is kept.

The smallest remedy would be to allocate new arrays in every call to allocate. That would stop the sharing and the leaking measures, but it leaves both length problems, and a reader of single points would allocate afresh for each row for no benefit, because buildPoint only takes values out of index 0. Marking arrays as handed over and replacing them lazily is another option, but it adds a piece of state that every future build method has to remember to set.

I prefer to separate the two roles. The arrays become scratch storage that never leaves the builder, and each point collection is made from copies cut to the number of points held. Copying and trimming are then a single operation, and there is no ownership flag to get wrong. The price is one array copy per part, which is linear in data that has just been read point by point, so I accept it. In return the scratch arrays no longer need reallocating when the next part is shorter, where the present length test replaces them on any difference.

The storage goes into a nested CoordinateBuffer with its own count and M/Z flags. Keeping the arrays as loose fields would work, but the rules that matter now are about the arrays as a group: they have equal lengths, they grow together, and they are only given out as copies. One small class can hold those rules, and the build methods then see only size, toPoint and toPointCollection. The lazy ensureM and ensureZ steps go away because all four arrays always exist. That is two more arrays per builder when no point has M or Z, which is cheap given that they are kept and reused.

The choice of result class stays as it is. A point with z always carries a measure too, so z is tested first, then M, then the plain form. I keep that order in both toPoint and toPointCollection. The newPoint overloads pass their flags explicitly, with the four-argument one setting both. Neither flag is cleared until the buffer is, so one measured point still makes the whole part measured.

Zero points still give no geometry, and one point still gives a single Point, PointM or PointZ, because the switch in buildPointOrMulti keeps its cases and only asks the buffer for the number. Asking for the collection does not empty the buffer, so building a multipoint twice from the same state gives equal results both times. Emptying remains tied to init and to resize, and the path builder still flushes before it calls resize.

Treating the announced size as a hint has consequences beyond the extra point. A negative size, which today reaches new double[max] and throws NegativeArraySizeException, is simply no request for room. A point that arrives before any size is announced, which today meets a null xs on a new builder, starts a buffer of 16 slots. Neither is something a well-behaved caller relies on, and both follow from the wanted behaviour, so I add no special checks for them.

Growth doubles the current length, with 16 as the floor, so a badly low announcement does not cause a copy for every point. The scratch arrays keep the size of the largest part seen for as long as the builder lives. Today they can shrink again when a smaller part follows, so one huge polygon now leaves its storage allocated until the builder is dropped. For objects tied to a cursor or a row I think that is a fair exchange. Several comments describe reallocation and arrays of the announced length, and they have to change along with the code, or they would mislead the next reader.

Tests should drive the builder through init, newSubPart, newPoint and getGeometry. They should cover two equal-sized paths with different coordinates, and two multipoints built one after the other, checking the first after the second is complete. A part announced as 4 that receives three points should have three, and one that receives five should have all five in order. A second path that mixes plain and measured points after a fully measured one should report 0 for the plain ones. A single point in each of its three forms should come out as it does today.

@@ -2,9 +2,9 @@
  * Collects coordinates pushed through the GeometryFactory callbacks and turns them into a
  * FeatureGeometry. createBuilder picks a point, polyline or polygon subclass. A caller must call
  * init first, which checks the shape type and resets state. Then come the newPart, newSubPart and
- * newPoint calls, and finally getGeometry. All subclasses share parallel x/y/m/z arrays, a point
- * counter and M/Z flags kept in this base class. Each subclass decides when those buffers are
- * allocated and how a filled buffer becomes a part.
+ * newPoint calls, and finally getGeometry. All subclasses share one CoordinateBuffer kept in this
+ * base class; it is scratch storage, and every geometry gets its own copy of the points. Each
+ * subclass decides when the buffer is emptied and how a filled buffer becomes a part.
  */
 package com.esri.mo2.client.sde;
 
@@ -29,8 +29,8 @@
 abstract class GeometryBuilder implements GeometryFactory {
 
     /**
-     * Gathers a single point or a multipoint into one buffer sized once at init; the part
-     * callbacks do nothing.
+     * Gathers a single point or a multipoint into the buffer, which init prepares for the announced
+     * number of points; the part callbacks do nothing.
      */
     private final static class PointBuilder extends GeometryBuilder {
 
@@ -51,7 +51,7 @@
         }
 
         void initParts() {
-            /* allocate the buffers at full capacity */
+            /* make room for all announced points up front */
             resizeToCapacity();
         }
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Splits coordinates into paths: each newSubPart closes the path gathered so far and starts a
-     * fresh buffer, and buildGeometry closes the last one.
+     * Splits coordinates into paths: each newSubPart closes the path gathered so far and empties
+     * the buffer for the next, and buildGeometry closes the last one.
      */
     private final static class PolylineBuilder extends GeometryBuilder {
 
@@ -112,9 +112,9 @@
          */
         public void newSubPart(int startindex) {
             flushPath();
-            // Reallocating resets pointCount and the M/Z flags, so the next path writes from index
-            // 0 into arrays of length startindex; flushPath has to run first or the gathered
-            // points are dropped.
+            // resize empties the buffer, so flushPath has to run first or the gathered points are
+            // dropped. startindex is used as the expected number of points only; the buffer grows
+            // if more arrive.
             resize(startindex);
         }
 
@@ -210,27 +210,10 @@
      */
     private int capacity;
 
-    private double[] xs;
-
-    private double[] ys;
-
-    private double[] zs;
-
-    private double[] ms;
-
-    /**
-     * Next free index in xs/ys (and ms/zs), which is also the number of points in the current
-     * buffer.
-     */
-    private int pointCount;
-
-    /**
-     * hasM is set by the first point carrying M and hasZ by the first carrying Z; both are cleared
-     * whenever the buffers are reset.
-     */
-    private boolean hasM;
-
-    private boolean hasZ;
+    /**
+     * The points of the part being read; reused for every part and every shape.
+     */
+    private final CoordinateBuffer coordinates = new CoordinateBuffer();
 
     /* 0 points, 1 lines, 2 polygons */
     static GeometryFactory createBuilder(int nativeGeometryType) {
@@ -260,8 +243,8 @@
             throw new UnsupportedGeometryException();
 
         // Reset comes before initParts so a reused builder starts with zero points and no M/Z
-        // before the subclass allocates or clears its parts.
-        reset();
+        // before the subclass makes room for or clears its parts.
+        coordinates.clear();
         initParts();
     }
 
@@ -270,26 +253,16 @@
     abstract void initParts();
 
     public final void newPoint(double x, double y) {
-        // No bounds check here: the buffers must already have room for this index, or an
-        // ArrayIndexOutOfBoundsException follows.
-        xs[pointCount] = x;
-        ys[pointCount] = y;
-        pointCount++;
+        coordinates.add(x, y, 0, 0, false, false);
     }
 
     public final void newPoint(double x, double y, double m) {
-        // The M array is created on the first M point, sized to the current xs length.
-        ensureM();
-        ms[pointCount] = m;
-        newPoint(x, y);
+        coordinates.add(x, y, m, 0, true, false);
     }
 
     public final void newPoint(double x, double y, double m, double z) {
-        // After storing z the call goes through the M overload, so hasZ is never true without
-        // hasM.
-        ensureZ();
-        zs[pointCount] = z;
-        newPoint(x, y, m);
+        // A Z point always carries M as well, so the buffer never has Z without M.
+        coordinates.add(x, y, m, z, true, true);
     }
 
     public final void envelope(double minX, double minY, double maxX,
@@ -308,62 +281,31 @@
     abstract FeatureGeometry buildGeometry();
 
     void resizeToCapacity() {
-        allocate(capacity);
-    }
-
+        resize(capacity);
+    }
+
+    /**
+     * Empties the buffer and makes room for the expected number of points; more may follow.
+     */
     final void resize(int max) {
-        allocate(max);
+        coordinates.clear();
+        coordinates.ensureCapacity(max);
     }
 
     // ---------- Implementation ----------
-
-    private final void allocate(int max) {
-        xs = ensureLength(xs, max);
-        ys = ensureLength(ys, max);
-        reset();
-    }
-
-    private final void reset() {
-        hasM = hasZ = false;
-        pointCount = 0;
-    }
-
-    private final double[] ensureLength(double[] array, int max) {
-        // Reallocates when the length differs in either direction, not only when too small; a new
-        // array starts zeroed.
-        if (array == null || array.length != max)
-            array = new double[max];
-        return array;
-    }
-
-    private final void ensureM() {
-        if (false == hasM) {
-            // Relies on xs being allocated already; ms gets the same length, so index pointCount
-            // is valid.
-            ms = ensureLength(ms, xs.length);
-            hasM = true;
-        }
-    }
-
-    private final void ensureZ() {
-        if (false == hasZ) {
-            zs = ensureLength(zs, xs.length);
-            hasZ = true;
-        }
-    }
 
     final FeatureGeometry buildPointOrMulti() {
         FeatureGeometry result = null;
 
         // Example: one point gives a Point (or PointM/PointZ), three points give a BaseMultiPoint,
         // zero gives null.
-        switch (pointCount) {
+        switch (coordinates.size()) {
         case 0:
             // no points: no geometry
             break;
 
         case 1:
-            result = buildPoint();
+            result = coordinates.toPoint();
             break;
 
         default:
@@ -377,8 +319,8 @@
     final BasePath buildPath() {
         BasePath result = null;
 
-        if (pointCount > 0) {
-            PointCollection points = buildPointCollection();
+        if (coordinates.size() > 0) {
+            PointCollection points = coordinates.toPointCollection();
             result = new BasePath(points);
         }
 
@@ -388,8 +330,8 @@
     final BaseRing buildRing() {
         BaseRing result = null;
 
-        if (pointCount > 0) {
-            PointCollection points = buildPointCollection();
+        if (coordinates.size() > 0) {
+            PointCollection points = coordinates.toPointCollection();
             result = new BaseRing(points);
         }
 
@@ -397,31 +339,112 @@
     }
 
     private final BaseMultiPoint buildMultiPoint() {
-        return new BaseMultiPoint(buildPointCollection());
-    }
-
-    private final Point buildPoint() {
-        // Z is checked first because a Z point always went through the M path too, so ms[0] is
-        // set.
-        if (hasZ)
-            return new PointZ(xs[0], ys[0], ms[0], zs[0]);
-
-        if (hasM)
-            return new PointM(xs[0], ys[0], ms[0]);
-
-        return new Point(xs[0], ys[0]);
-    }
-
-    private final PointCollection buildPointCollection() {
-        // Passes the whole arrays; the choice of class follows the same Z-then-M order as
-        // buildPoint.
-        if (hasZ)
-            return new MZBasePointsArray(xs, ys, ms, zs);
-
-        if (hasM)
-            return new MBasePointsArray(xs, ys, ms);
-
-        return new BasePointsArray(xs, ys);
+        return new BaseMultiPoint(coordinates.toPointCollection());
+    }
+
+    /**
+     * Growable scratch storage for the points of one part. The four arrays always have the same
+     * length and only ever get longer. They never leave this class: a geometry is given copies cut
+     * to the number of points held, so later parts and shapes cannot overwrite it.
+     */
+    private final static class CoordinateBuffer {
+
+        private double[] xs = new double[0];
+
+        private double[] ys = new double[0];
+
+        private double[] ms = new double[0];
+
+        private double[] zs = new double[0];
+
+        /**
+         * Next free index in all four arrays, which is also the number of points held.
+         */
+        private int count;
+
+        /**
+         * hasM is set by the first point carrying M and hasZ by the first carrying Z; both stay
+         * set until the buffer is cleared.
+         */
+        private boolean hasM;
+
+        private boolean hasZ;
+
+        int size() {
+            return count;
+        }
+
+        void clear() {
+            hasM = hasZ = false;
+            count = 0;
+        }
+
+        /**
+         * Makes the arrays at least min long and keeps the points held; does nothing if they are
+         * long enough already.
+         */
+        void ensureCapacity(int min) {
+            if (min <= xs.length)
+                return;
+
+            xs = copyOf(xs, min);
+            ys = copyOf(ys, min);
+            ms = copyOf(ms, min);
+            zs = copyOf(zs, min);
+        }
+
+        /**
+         * Appends one point. M and Z are stored even when the point carries none, so that a reused
+         * slot never shows the value of an earlier part.
+         */
+        void add(double x, double y, double m, double z, boolean withM,
+                boolean withZ) {
+            // More points than announced: double the length rather than grow point by point.
+            if (count == xs.length)
+                ensureCapacity(Math.max(16, 2 * count));
+
+            xs[count] = x;
+            ys[count] = y;
+            ms[count] = m;
+            zs[count] = z;
+            hasM |= withM;
+            hasZ |= withZ;
+            count++;
+        }
+
+        Point toPoint() {
+            // Z is checked first because a buffer with Z always has M too.
+            if (hasZ)
+                return new PointZ(xs[0], ys[0], ms[0], zs[0]);
+
+            if (hasM)
+                return new PointM(xs[0], ys[0], ms[0]);
+
+            return new Point(xs[0], ys[0]);
+        }
+
+        PointCollection toPointCollection() {
+            double[] px = copyOf(xs, count);
+            double[] py = copyOf(ys, count);
+
+            // Same Z-then-M order as toPoint.
+            if (hasZ)
+                return new MZBasePointsArray(px, py, copyOf(ms, count), copyOf(zs, count));
+
+            if (hasM)
+                return new MBasePointsArray(px, py, copyOf(ms, count));
+
+            return new BasePointsArray(px, py);
+        }
+
+        /**
+         * Copies the values of the points held into a new array; length must not be below count.
+         */
+        private double[] copyOf(double[] source, int length) {
+            double[] copy = new double[length];
+            System.arraycopy(source, 0, copy, 0, count);
+            return copy;
+        }
     }
 
 }
